The head grid decides which service page a tap opens purely from the item's position. The first three slots map to registration, change and tax, and everything else opens bookkeeping, whatever the item is called. If the index data ever lists these services in another order, tapping an entry opens a different page from the label and icon the user just tapped. A tap should open the service that matches the item's own title. Items whose title matches no known service should behave exactly as they do today, so current layouts keep working.

Today `onBindViewHolder` sets each cell's label and image from the item's data: `getTitle()` and `getImgSrc()`. The click listener ignores that data. It branches on the captured `position`. Position 0 gets the registration page with `isreg` "1" and `serviceType` "1". Positions 1 and 2 get the change and tax pages. Every other position falls through to the bookkeeping page with `serviceType` "4". The class comment says this openly: extras are "chosen by position, not by the item's own data". That is the weakness. What the user sees and what the user gets are tied together only by the order of the list.

Here is what goes wrong. `IndexFragment` builds the adapter from `headGroupList`, which probably comes from the server's index response. Suppose that response returns the items as 公司变更, 注册公司, 税务筹划, 记账服务. Tapping the first cell, which shows 公司变更, starts `MainWebViewActivity` with the regcompany URL, `isreg` "1", `serviceType` "1" and title 注册公司. The user tapped "company change" and lands on registration, with the registration flag set. Nothing in the adapter can notice the mismatch.

The fix is to pick the service from the item itself. The only identifying field the adapter already reads is the title. The four hard-coded titles in the branches are exactly the labels these services would carry, so an exact title match is the natural key. I do not want to rely on any other `ItemsBean` getter. Only `getTitle()` and `getImgSrc()` are used here, so the title is what I can ground the lookup in.

I first move the four services out of the if/else chain into a small static table of entries. Each entry holds url, isreg, serviceType and title, in the same order the branches use now. The values stay character for character: the same URLs, the same `isreg` values with "1" only for registration, the same `serviceType` "1" to "4", and the same page titles. The web page and whatever the activity passes on rely on these extras, so I change none of the keys or values. I keep the old comment's remark about `isreg` and `serviceType` above the table, where it still holds true.

I considered a switch on the title string in place of a table. It would repeat the same four groups of `putExtra` calls that make the current listener long, and the fallback would need a second copy of the position logic. With a table, the lookup and the fallback index into the same data. The listener then shrinks to four `putExtra` calls reading from one resolved entry.

The fallback has to reproduce today's behaviour exactly for items that match nothing. Today positions 0, 1 and 2 map to the first three services and every position from 3 upward maps to bookkeeping. Indexing the table with `Math.min(position, SERVICES.length - 1)` gives exactly that. Position 0 gives index 0, and position 7 gives index 3, which is bookkeeping. So a fifth item with an unknown title, say at position 4, opens bookkeeping as it does now. If the server sends the four titles in the usual order, every tap resolves to the same entry it gets today. Only reordered or relabelled-but-known items behave differently, and that is the point.

On matching details: `getTitle()` may return null, so the lookup skips the table when the title is null and goes straight to the positional fallback. I also compare against the trimmed title, so a stray space from the server does not defeat the match. I compare with `entry.title.equals(trimmed)`, keeping the constant on the left. I do not do case folding or partial matching. The titles are fixed Chinese labels, and a fuzzy match could route an unrelated item to the registration page with `isreg` "1", which is worse than the fallback.

I resolve the entry once in `onBindViewHolder` and capture it as a final local for the listener. I do not recompute it on every click. The bind already reads `list.get(position)`, so I fetch the item once into a local and use it for the label, the image and the lookup. This keeps what is shown and what is opened derived from the same object at the same moment. The `position` parameter stays final, though the listener no longer captures it. The public constructor, `getItemCount` and `Viewhodler` are untouched, so `new HeadAdapter(getActivity(),headGroupList)` compiles and behaves as before.

The entry type is a private static nested class with final fields and a package-level constructor. The anonymous listener reads its fields directly. No new imports are needed, because `Math.min` and `String` come from the standard library. The class comment has to change, because the claim "not by the item's own data" becomes false. It now says the title decides first and the position is the fallback. The inline comment about positions 0 to 2 moves into the helper's doc comment, reworded so it describes the fallback only.

A test should pin down three things. First, with titles in the usual order, each position yields the same url, isreg, serviceType and title as today. Second, with 公司变更 at position 0, the tap carries the companychange URL, `isreg` "0" and `serviceType` "2". Third, an unmatched or null title at position 0 gives registration, and at position 5 gives bookkeeping. A padded title such as " 税务筹划 " should resolve to the tax entry.

@@ -17,12 +17,21 @@
 import java.util.List;
 
 /**
- * Grid of head entries. A tap opens MainWebViewActivity with fixed extras chosen by position, not
- * by the item's own data.
+ * Grid of head entries. A tap opens MainWebViewActivity with the extras of the service whose title
+ * matches the item's own title. Items whose title matches no known service fall back to the service
+ * for their position.
  */
 class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.Viewhodler> {
     private Context context;
     private List<IndexBean.DataBean.ItemsBean> list;
+    // Known services in their usual order. isreg is "1" only for company registration, and
+    // serviceType runs "1" to "4" in step with the order.
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry("https://h5.service.example/regcompany2.html","1","1","注册公司"),
+            new ServiceEntry("https://h5.service.example/companychange2.html","0","2","公司变更"),
+            new ServiceEntry("https://h5.service.example/tax2.html","0","3","税务筹划"),
+            new ServiceEntry("https://h5.service.example/bookkeeping2.html","0","4","记账服务")
+    };
 
     public HeadAdapter(Context context, List<IndexBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -36,37 +45,18 @@
 
     @Override
     public void onBindViewHolder(final Viewhodler holder, final int position) {
-        holder.name.setText(list.get(position).getTitle());
-        Glide.with(context).load(list.get(position).getImgSrc()).into(holder.image);
+        final IndexBean.DataBean.ItemsBean item = list.get(position);
+        holder.name.setText(item.getTitle());
+        Glide.with(context).load(item.getImgSrc()).into(holder.image);
+        final ServiceEntry service = resolveService(item.getTitle(), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,MainWebViewActivity.class);
-                // Positions 0, 1 and 2 each map to one page. Every other position opens the
-                // bookkeeping page, so any item past the fourth opens it too.
-                if(position == 0){
-                    intent.putExtra("url","https://h5.service.example/regcompany2.html");
-                    // isreg is "1" only for position 0. serviceType runs "1" to "4" in step with
-                    // the branches.
-                    intent.putExtra("isreg","1");
-                    intent.putExtra("serviceType","1");
-                    intent.putExtra("title","注册公司");
-                }else if(position == 1){
-                    intent.putExtra("url","https://h5.service.example/companychange2.html");
-                    intent.putExtra("isreg","0");
-                    intent.putExtra("serviceType","2");
-                    intent.putExtra("title","公司变更");
-                }else if(position == 2){
-                    intent.putExtra("url","https://h5.service.example/tax2.html");
-                    intent.putExtra("isreg","0");
-                    intent.putExtra("serviceType","3");
-                    intent.putExtra("title","税务筹划");
-                }else{
-                    intent.putExtra("url","https://h5.service.example/bookkeeping2.html");
-                    intent.putExtra("isreg","0");
-                    intent.putExtra("serviceType","4");
-                    intent.putExtra("title","记账服务");
-                }
+                intent.putExtra("url",service.url);
+                intent.putExtra("isreg",service.isreg);
+                intent.putExtra("serviceType",service.serviceType);
+                intent.putExtra("title",service.title);
                 context.startActivity(intent);
             }
         });
@@ -76,6 +66,37 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Picks the service for an item. An exact match on the trimmed title wins. Otherwise positions
+     * 0, 1 and 2 map to the first three services and every later position to the last one.
+     */
+    private static ServiceEntry resolveService(String itemTitle, int position) {
+        if(itemTitle != null){
+            String trimmed = itemTitle.trim();
+            for(ServiceEntry entry : SERVICES){
+                if(entry.title.equals(trimmed)){
+                    return entry;
+                }
+            }
+        }
+        return SERVICES[Math.min(position, SERVICES.length - 1)];
+    }
+
+    private static class ServiceEntry{
+        private final String url;
+        private final String isreg;
+        private final String serviceType;
+        private final String title;
+
+        ServiceEntry(String url,String isreg,String serviceType,String title) {
+            this.url = url;
+            this.isreg = isreg;
+            this.serviceType = serviceType;
+            this.title = title;
+        }
+    }
+
     class Viewhodler extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView name;
